Long read-only text can only be scrolled one line per press of keys 2 and 1. In a long description or help page, getting from the top to the bottom takes one press per extra line, which is tedious on a phone keypad. Screens should be able to opt in to paging, where each press moves the text by roughly a screenful. One line should stay on screen for context. Paging must stop exactly at the first and last lines. The default must stay line-by-line, so existing screens and their tests behave as they do now.

Right now the scrolling state of this component is just two indices, firstLine and lastLine. layout sets lastLine from the number of whole lines that fit, but only while firstLine is 0, so the window size is fixed there. In handleKey, key 2 increments both indices while lastLine is below lines.length - 1. Key 1 decrements both while firstLine is above 0. Each accepted key event therefore moves the window exactly one line. Nothing lets a screen ask for bigger steps.

That is the gap. Take a window of 8 lines over 20 wrapped lines: layout gives firstLine 0 and lastLine 7. Reaching the end, where lastLine is 19, takes twelve presses of key 2. Going back takes twelve presses of key 1. The key-repeat timing in handleKey helps a little, because after keyInitialDelay it repeats at keyRepeatDelay. Still, on a paging device holding a key and watching lines crawl is a poor way to read a page of shop text.

I want an opt-in page mode. The screen that owns the text sets it, and in that mode the same two keys move the window by its height less one line. Keeping one line of overlap is the usual reading aid: the last line of one page becomes the first line of the next, so the reader does not lose their place. I'll expose this as a plain setter next to setCentered, because that is how this class already takes display options. Callers construct the component, optionally call setCentered, then call layout. A setPageScroll(boolean) fits the same pattern, and its default of false keeps every existing caller on line-by-line scrolling.

The code suggests two other ways to do this. One is new key codes for page up and page down. But handleKey only knows codes 2 and 1. Inventing more codes here would mean every screen that forwards keys has to map something new, and probably the input layer would have to produce it. A per-component mode reuses the keys players already press. The other way is to recompute the window in paint, which is wrong: paint derives everything, including the scrollbar offset, from firstLine and lastLine, and it should keep doing only that. The step belongs where the indices change, in handleKey.

For the step size I'll add a small private helper. It returns 1 when page mode is off. Otherwise it returns lastLine - firstLine, which is the window height minus one, with a floor of 1. The floor matters when the window holds a single line: the difference is then 0, and a step of 0 would leave the keys dead. Computing the step from the current indices rather than storing a page size has an advantage. It follows whatever window layout set up, and since both indices always move together, the difference never drifts.

Clamping at the ends is what keeps paint safe. The first branch of paint draws lines firstLine through lastLine + 1, so it relies on lastLine staying strictly below lines.length - 1 whenever it is not exactly at the end. The second branch starts drawing at lastLine. So for key 2 I keep the existing guard that lastLine is below lines.length - 1. When lastLine + step would pass the final index, I shorten the step to lines.length - 1 - lastLine. The window then lands exactly on the final line, isAtEnd becomes true, and paint switches to its bottom-aligned branch. For key 1 I keep the guard that firstLine is above 0 and cap the step at firstLine, so firstLine lands on 0 and isAtStart becomes true. Both indices still move by the same amount, so the existing comment is still accurate when it says the window size stays as layout set it. I'll extend that comment to mention the shortened final step.

Worked through with the 8-line window over 20 lines, page mode on, the step is 7. The first press of key 2 moves from 0–7 to 7–14, with line 7 still visible at the top. The second press would reach 14 + 7 = 21, which is past 19, so the step shrinks to 5 and the window ends at 12–19. After that, isAtEnd is true and key 2 does nothing. Pressing key 1 from 12–19 gives 5–12. The next press would need firstLine -2, so the step is capped at 5 and the window returns to 0–7. That is two presses each way instead of twelve. With page mode off the helper returns 1 and every press moves one line, exactly as today.

There are a few edge cases. If the text fits in the area, lastLine is not below lines.length - 1, so key 2 stays inert in both modes. Page mode may be switched on or off at any time, even after scrolling, because the step is read from the indices at the moment of the key press. Switching it never moves the window by itself. The scrollbar needs nothing new: paint computes sbY from firstLine, or from the full text height at the end, so a jump of several lines simply shows up as a jump of the thumb on the next paint.

The header comment at the top of the class says keys 2 and 1 move the window one line at a time. Once this option exists that is no longer always true, so I'll reword it to mention paging when it is enabled. The setter gets a short doc comment with the 8-line, 20-line example, in the same explanatory style as the one on layout.

Nothing outside this class has to change. UpgradeShopScreen already forwards its key state to handleKey on its title text. The menu, page loader and dialog construct instances and sometimes call setCentered, and none of them needs to know about the new mode. A screen that wants paging adds one call before or after layout. The existing test scrolls one line with key 2 and expects isAtEnd, then scrolls back with key 1. It never enables page mode, so it keeps its current result.

A test for the new behaviour should build text that wraps to clearly more lines than the window, enable page mode and call layout. Pressing key 2 should leave the text neither at the start nor at the end after the first page. Repeated presses should reach isAtEnd without overshooting. The same number of key 1 presses should bring it back to isAtStart. A second case with a one-line-tall area would confirm that the floor of 1 keeps scrolling possible. The test should also paint or otherwise exercise the end state, to make sure no index past the last line is ever used.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only text that wraps to its width, as a window of lines from firstLine to lastLine
- * that keys 2 and 1 move one line at a time. layout wraps the text and, when it is taller than the
+ * that keys 2 and 1 move one line at a time, or a page at a time when page scrolling is turned on
+ * (the window height less one line, stopping at either end). layout wraps the text and, when it is taller than the
  * content area, creates a scrollbar and wraps again at the narrower width. paint draws the window
  * top-down until its last line is the final line, then draws bottom-aligned upward. The scrollbar
  * position is derived from the same indices.
@@ -20,6 +21,7 @@
 	private int lastLine;
 	private ScrollBar scrollbar;
 	private boolean centered;
+	private boolean pageScroll;
 
 	public PagedText()
 	{
@@ -42,6 +44,17 @@
 	public final void setCentered(boolean centered)
 	{
 		this.centered = centered;
+	}
+
+	/**
+	 * With page scrolling on, keys 2 and 1 move the window by its height less one line, so the
+	 * last line of one page stays visible as the first line of the next. A step that would pass
+	 * either end of the text is shortened to stop on it. For example, an 8-line window over 20
+	 * lines goes from lines 0-7 to 7-14, then to 12-19. Off by default.
+	 */
+	public final void setPageScroll(boolean pageScroll)
+	{
+		this.pageScroll = pageScroll;
 	}
 	
 	/**
@@ -170,6 +183,24 @@
 		return false;
 	}
 	
+	/**
+	 * Number of lines one key press moves the window: 1 normally, or the window height less one
+	 * line with page scrolling, but never less than 1 so a one-line window can still move.
+	 */
+	private int scrollStep()
+	{
+		if (!this.pageScroll)
+		{
+			return 1;
+		}
+		int step = this.lastLine - this.firstLine;
+		if (step < 1)
+		{
+			step = 1;
+		}
+		return step;
+	}
+
 	public final void handleKey(boolean doInputs, int currentTime, int keyCode)
 	{
 		if (doInputs)
@@ -182,19 +213,30 @@
 			if (keyCode == 2)
 			{
 				// Scrolling moves both indices together, so the window size stays as set by
-				// layout.
+				// layout. A step that would pass the final line is shortened to end on it.
 				if (this.lastLine < this.lines.length - 1)
 				{
-					this.firstLine++;
-					this.lastLine++;
+					int step = this.scrollStep();
+					if (this.lastLine + step > this.lines.length - 1)
+					{
+						step = this.lines.length - 1 - this.lastLine;
+					}
+					this.firstLine += step;
+					this.lastLine += step;
 				}			
 			}
 			else if (keyCode == 1)
 			{
 				if (firstLine > 0)
 				{
-					firstLine--;
-					lastLine--;
+					// A step that would pass the first line is shortened to end on it.
+					int step = this.scrollStep();
+					if (step > firstLine)
+					{
+						step = firstLine;
+					}
+					firstLine -= step;
+					lastLine -= step;
 				}
 			}
 		}
